Whether a text label takes its color from the theme is settled once, when the label is built. A label that starts with a fixed color can never follow the theme afterwards, so switching themes leaves its text as it was. Let the owning widgets change that choice on an existing label, in both directions, and let them know if the current theme lacks the requested color.

The color source hangs on attr_textColor, which is a final field: -1 means the fixed textColor is used, and anything else is a theme attribute. Since it can only be assigned in the constructor, the choice is frozen with the label. That bites in practice, because the widgets build their main labels with Color.BLACK and -1 and still forward their theme to the helper. For those labels the theme call has no attribute to resolve, so it cannot affect the text color.

The smallest fix is to let the field change and add one setter that stores the attribute and runs setTextViewColor again. The alternative is for a widget to resolve the attribute itself and pass the resulting int as a fixed color. That would repeat theme lookup outside the class that already does it, would have to be redone on every theme change, and would flatten a state-dependent color to a single value. I keep -1 as the way back to the fixed color, since the field already gives it that meaning. The parameter stays a plain int, because -1 is a legal value here and not a resource id.

An attribute chosen at run time is easier to get wrong than one passed at construction, and a theme that does not define it has no color to give. So I check the stored theme first and return false when it has no value, before touching the field. The label then keeps both its color and its previous source. The check only asks whether the attribute is defined, so passing one that holds something other than a color remains a caller mistake. If the stored theme is null there is nothing to check against; the attribute is kept and takes effect when a theme arrives.

Take a label built with Color.BLACK and -1. Today, giving it a dark theme leaves it black, and nothing can alter that link. With the setter, passing android.R.attr.textColorPrimary returns true when the current theme defines it, the text takes that color at once, and a later setTheme with the dark theme picks up the dark theme's value. Passing an attribute the current theme does not define returns false, and the label stays black with attr_textColor still at -1. Passing -1 after a successful switch returns true and restores black.

Tests should pin those three outcomes, plus the null theme case, where the color must wait for the next setTheme. One more should check that a rejected attribute does not disturb an earlier accepted one: the label must still follow the first attribute on the next theme change. Existing callers are unaffected, because the constructor keeps its parameters and nothing calls the new setter until a widget chooses to.

@@ -34,7 +34,7 @@
     /**
      * A value of -1 means there is no theme attribute, so the fixed textColor is used.
      */
-    private final int attr_textColor;
+    private int attr_textColor;
     /**
      * Starts as the context's theme; if it is null, setTextViewColor leaves the current color in
      * place while a theme attribute is in use.
@@ -73,6 +73,32 @@
     void setTheme(Resources.Theme theme) {
         this.theme = theme;
         setTextViewColor();
+    }
+
+    /**
+     * Changes where the color comes from: a theme attribute, which every later setTheme resolves
+     * again, or the last fixed color if the value is -1.
+     *
+     * With a null theme the attribute is only stored, and the color follows on the next setTheme.
+     *
+     * @return false if the current theme does not define the attribute; the color and its source
+     * are then left as they were
+     */
+    boolean setTextColorAttribute(int attr_textColor) {
+        if (attr_textColor != -1 && theme != null) {
+            // Checked before the field is assigned, so a rejected attribute cannot surface in a
+            // later setTheme.
+            TypedArray ta = theme.obtainStyledAttributes(new int[] {attr_textColor});
+            boolean isDefined = ta.hasValue(0);
+            ta.recycle();
+            if (!isDefined) {
+                return false;
+            }
+        }
+
+        this.attr_textColor = attr_textColor;
+        setTextViewColor();
+        return true;
     }
 
     private void setTextViewColor() {
